The recommended games adapter does work that leads nowhere: binding a row picks an image address that is never shown, attaching a row looks up the same game repeatedly, and the list starts as a throwaway. Simplify this so the code reads truthfully, with display and exposure reporting unchanged.

When a row is bound, the code takes the background image into `url` and falls back to the icon if that is null or empty. The comment right below says the cover shows the icon URL, so the choice has no effect on what appears. With a background of "bg.png" and an icon of "icon.png", `url` ends up as "bg.png" while the cover is still documented as the icon. A reader could easily conclude that backgrounds are supported here. Without the selection, the same row still shows "icon.png", and the `Objects` import has no remaining purpose.

Loading `url` into the cover would be the other way to resolve the mismatch, but that would change the picture for every game with a background. The comment states the icon deliberately, so I keep the icon and drop the unused choice.

On attach, the adapter position is asked for once in the guard and twice more inside the `gameExposure` call, with two list lookups for one game. I read the position once, test it, and fetch the game once. For a row at position 3, the present lines ask for the position three times and call `list.get(3)` twice; the new ones do each once and report the same `FGameCode` and `FDeviceCode`. For position -1 both return before touching the list. The guard and the index now plainly concern the same value.

The `list` field also begins with an empty `ArrayList` that its own comment says the constructor replaces. I leave the field without an initial value and reword the comment to keep the useful fact, that the list is shared with the caller. `HomeRecommendListAdapter` passes its own `gameList` and then sets a listener, and neither step needs to change. A test should pin down that an attached row reports its own two codes once, that a row without a position reports nothing, and that a game with both images still shows its icon.

@@ -27,15 +27,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class HomeRecommendGameAdapter extends RecyclerView.Adapter<HomeRecommendGameAdapter.ViewHolder> {
     private Context context;
     private clickCallBack listener;
     /**
-     * Replaced by the constructor argument, so the adapter shares the caller's list.
+     * Set from the constructor argument without copying, so the adapter shares the caller's list.
      */
-    private ArrayList<GameFDataDto> list = new ArrayList<>();
+    private ArrayList<GameFDataDto> list;
 
     public HomeRecommendGameAdapter(Context context, ArrayList<GameFDataDto> list) {
         this.context = context;
@@ -52,10 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameFDataDto gameFDataDto = list.get(position);
-        String url = gameFDataDto.getFBackGroundImage();
-        if (Objects.isNull(url) || url.isEmpty()) {
-            url = gameFDataDto.getFIcon();
-        }
         // The cover view shows the icon URL, center-cropped and rounded at all four corners with a
         // radius of DensityUtil.dp2px(context, 4.0f).
         Glide.with(context)
@@ -90,11 +85,13 @@
         super.onViewAttachedToWindow(holder);
         // A holder can be attached with no adapter position, for example while its item is being
         // removed. Skipping it avoids indexing the list with NO_POSITION (-1).
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        GameFDataDto gameFDataDto = list.get(position);
         // FGameCode is sent as the game id and FDeviceCode as the platform.
-        listener.gameExposure(list.get(holder.getAdapterPosition()).getFGameCode(), list.get(holder.getAdapterPosition()).getFDeviceCode());
+        listener.gameExposure(gameFDataDto.getFGameCode(), gameFDataDto.getFDeviceCode());
     }
 
     public void setListener(clickCallBack listener) {
